The friend unit's entrance in battle is fixed. It always slides in 60 px from the left, and the camera always shakes during the one-second pause before it appears. Screens that place the unit elsewhere, or that want a calmer entrance, cannot change this. Make the slide distance and direction adjustable, and make the shake optional. The current entrance must stay the default.

Today animateSprite builds a sequence of two steps. The first is a one-second DelayModifier whose onModifierStarted calls battleField.getShakeCamera().startShake(1f, 2.5f) every time. The second is a one-second MoveModifier from unitSprite.getX() - 60f to unitSprite.getX(), with y held at unitHeight. Both the 60 px offset and the shake are literals inside the method, and nothing on the class can change them. The javadoc even promises "slides the unit in from the left". A battle screen that puts the friend unit on the right-hand side, or one that finds a 2.5 shake too strong for a help event, has no way to adjust this other than editing the method.

I want two settings on BattleSupport, in the same style as helpEnabled and friendCount: a private field with a plain setter and getter. The first, entryOffset, defaults to 60f. It is subtracted from the sprite's x to give the start of the move, so a positive value enters from the left, a negative value from the right, and 0 makes the unit appear in place. The second, entryShake, defaults to true and guards the startShake call. I prefer one signed offset over a separate direction flag plus a distance: the MoveModifier already takes the start x as a subtraction, so the sign carries the direction with no extra branching. I keep the DelayModifier in the sequence even when the shake is off. The unit then still appears one second after createUnitSprite, and that timing is probably what the rest of the battle flow expects. Dropping the delay would be a different feature.

Both defaults reproduce today's values exactly, so any code that never calls the new setters gets the same animation. EWBattleField only constructs the object and stores it, so nothing there needs to change. The settings are configuration rather than per-selection state, so reset and clearSelection leave them alone. A screen that sets them once keeps them across battles that reuse the same instance. entryOffset is read when the MoveModifier is built, so changing it during an animation that is already running does not affect that animation. entryShake is read when the delay starts, which happens almost at once.

Take a sprite that is at x = 200 when animateSprite runs. With defaults, the camera shakes and the unit moves from 140 to 200, as it does now. After setEntryOffset(-60f) it moves from 260 to 200 and enters from the right. After setEntryOffset(0f) and setEntryShake(false), there is a quiet one-second pause and then a zero-length move at 200, so the unit simply becomes visible there, because the move's onModifierStarted still calls setVisible(true).

The comments inside animateSprite and its javadoc mention the 60 px left offset and an unconditional shake, so both need rewording. A test should check that the default start x is getX() - 60, that a negative offset gives a start x greater than getX(), and that startShake is not called when entryShake is false while the unit still becomes visible after the delay.

@@ -49,6 +49,13 @@
 	 */
 	private HashMap<String, String> requestParams = new HashMap<String, String>();
 	private SIGNeighbourData neighbour;
+	/**
+	 * Horizontal distance the friend unit slides in from. Positive values enter from the left,
+	 * negative values from the right, and 0 makes the unit appear in place.
+	 */
+	private float entryOffset = 60f;
+	/** Whether the camera shakes during the pause before the unit slides in. */
+	private boolean entryShake = true;
 
 	public BattleSupport(EWBattleField battleField) {
 		this.battleField = battleField;
@@ -226,22 +233,50 @@
 	}
 
 	/**
-	 * Waits a second while the camera effect runs, then slides the unit in
-	 * from the left.
+	 * set how far, in px, the unit slides in from; negative enters from the right
+	 * 
+	 * @param offset
+	 */
+	public void setEntryOffset(float offset) {
+		entryOffset = offset;
+	}
+
+	public float getEntryOffset() {
+		return entryOffset;
+	}
+
+	/**
+	 * set whether the camera shakes before the unit enters
+	 * 
+	 * @param b
+	 */
+	public void setEntryShake(boolean b) {
+		entryShake = b;
+	}
+
+	public boolean isEntryShake() {
+		return entryShake;
+	}
+
+	/**
+	 * Waits a second, shaking the camera if entryShake is set, then slides the
+	 * unit in by entryOffset (from the left when positive, the right when negative).
 	 * 
 	 * @param unitSprite
 	 */
 	private void animateSprite(BattleUnit unitSprite) {
-		// Two steps run in sequence. First, a 1-second delay starts the camera shake as it begins.
-		// Then a 1-second move runs from 60 px left of the sprite's current x to that x, with y
-		// held at unitHeight (80) at both ends.
+		// Two steps run in sequence. First, a 1-second delay starts the camera shake as it begins,
+		// when entryShake is set. Then a 1-second move runs from entryOffset px left of the
+		// sprite's current x to that x, with y held at unitHeight (80) at both ends.
 		ParallelEntityModifier emSet = new ParallelEntityModifier(
 				new SequenceEntityModifier(new DelayModifier(1f) {
 					protected void onModifierStarted(IEntity spriteObject) {
 						super.onModifierStarted(spriteObject);
-						battleField.getShakeCamera().startShake(1f, 2.5f);
+						if (entryShake) {
+							battleField.getShakeCamera().startShake(1f, 2.5f);
+						}
 					}
-				}, new MoveModifier(1f, unitSprite.getX() - 60f,
+				}, new MoveModifier(1f, unitSprite.getX() - entryOffset,
 						unitSprite.getX(), unitHeight, unitHeight) {
 					protected void onModifierStarted(IEntity spriteObject) {
 						super.onModifierStarted(spriteObject);
